The chat send test covers voice only for a normal hold and a press too short to send. Two gaps remain.

First, nothing checks the usual way to abandon a recording: dragging the finger up off the record button before letting go. That recording should be thrown away, with nothing sent and nothing added to the chat list.

Second, the too-short check is weaker than it looks. It reads the latest toast without clearing earlier ones, and it counts voice sends at once, even though sending finishes after the gesture returns.

Cover the slide-off cancel, and make the too-short check hold up against both problems.

The test opens one chat and sends a text, a gallery image and a voice clip in turn. Each step waits on the fake server's count through `app.WaitFor` before it reads a body. Voice is driven by the `Press` helper. It dispatches an `ACTION_DOWN` at (10, 10) on the view, idles for the hold length, and dispatches an `ACTION_UP` at the same point with the same downTime. It then idles 100 ms more. A 1200 ms hold is expected to arrive with `"duration":"1"`. A zero-length hold is expected to raise the toast "说话时间太短" and leave `Sent(3).size()` at 1.

`Press` can only lift the finger where it went down. That leaves no way to write the slide-to-cancel gesture, which a hold-to-talk button of this kind normally supports. The record button's handler probably decides on cancel from where the finger is on move or on release. Because the helper never moves the finger, that path is not exercised at all.

The too-short check has two soft spots. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, from any step. Nothing earlier in this test is known to show "说话时间太短", so today it probably does come from the short press. Still, the assertion does not prove that. If a future step before it raised the same text, the check would pass on a stale toast. The other soft spot is `assertEquals(1, Sent(3).size())`, which runs 100 ms after release. The file's own header says sending finishes after the click returns. A wrong send from the short press could land after that check and never be seen. The count should be watched for a while, not sampled once.

For the cancel, I give `Press` an optional vertical offset for the release. I keep `Press(int id, long ms)` as it is and have it delegate to a new `Press(int id, long ms, float dy)` with a dy of 0. The two existing calls keep their meaning. With dy at 0 the new body sends the same events as today: down at (10, 10), a wait of ms, up at (10, 10 + 0), which is (10, 10), then the 100 ms idle.

When dy is not 0, the helper sends an `ACTION_MOVE` to (10, 10 + dy) before the `ACTION_UP` at that same point. A view that checks cancel in `onTouchEvent` on move sees the drag, and one that checks only on release sees the final position. Sending only an up at the far point would cover the second kind of handler and miss the first. A real finger always produces move events on the way out, so the move is faithful, not extra. I keep the move out of the dy-0 path so the existing presses stay byte-for-byte the same gestures. Both new events take their time from `SystemClock.uptimeMillis()` after the wait and share `down` as downTime. The comment about one gesture and the hold length stays true.

For the offset I use -300 from a start at y = 10, which releases at y = -290. A negative y is above the view's top edge whatever height the button is laid out with. It even holds under Robolectric, where sizes may be small or zero. So the test does not depend on the layout's real dimensions.

The cancel press holds for 2200 ms, not 1200. By the rule the test already states, a 1200 ms hold gives "1" because the body records whole seconds, so 2200 ms would give "2". If the cancel failed and the clip were sent anyway, it would show up in two distinct ways: a second voice body at the server, and a "语音 2″" row in the list. The list already holds "语音 1″" from the earlier step, so reusing a 1200 ms hold would give a leaked entry nothing distinct to check for. The new step asserts `assertFalse(app.WaitFor(() -> Sent(3).size() > 1, 1000))` and then that `ListTexts(R.id.jkrvList)` does not contain "语音 2″".

Using `WaitFor` with `assertFalse` turns the poll into a watch. `WaitFor` probably returns false only after its timeout passes with the condition never true. The assertion therefore waits the full second and fails as soon as a second voice body appears. That is the right shape for proving that something does not happen when the send is asynchronous. It costs one second per use, which is acceptable here.

The same pattern fixes the too-short check. I call `ShadowToast.reset()` just before the zero-length press. After a reset, `getTextOfLatestToast()` probably returns null until a new toast is shown. So the existing equality with "说话时间太短" can only pass on a toast from this press. After the toast check, the same one-second `assertFalse` watch on `Sent(3).size() > 1` catches a late send. I keep the original `assertEquals(1, Sent(3).size())` after it, so no check is loosened. It now runs a second later, when any stray send would have had time to arrive.

I do not assert a toast for the slid-off press. The screen might say something like "cancelled", or say nothing. I have no basis to pin a text, and the server count and the list row are what matter to the user. The cancel step follows the short press. The voice panel opened by `btnVoice` and the `RECORD_AUDIO` grant are still in effect there. The step needs no further setup, and its expected count stays at 1 because neither the short press nor the cancel should add a voice message.

The header comment and the class javadoc describe the voice coverage, so both gain a mention of the slide-off cancel. The `Press` javadoc explains dy, and the short-press comment says why the toasts are reset and the count watched. `assertFalse` is the one new static import. `ShadowToast` is already imported, so the rest uses only what the file already calls: `app.WaitFor`, `app.Idle`, `app.View`, `ListTexts`, `Sent` and `MotionEvent.obtain`.

@@ -3,7 +3,8 @@
  * turn, then checks what the fake server received and what the chat list shows. All steps share
  * one open chat and run in order. Each waits on the server's count before reading a body, because
  * sending finishes after the click returns. A last zero-length press checks that a too-short
- * recording is refused with a toast and that no voice message is added.
+ * recording is refused with a toast and that no voice message is added, and a long press slid up
+ * off the button before release checks that the recording is cancelled rather than sent.
  */
 package com.cjj.sungocar.im;
 
@@ -35,11 +36,15 @@
 import server.ImApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending from the chat: text, an image from the gallery, and voice (a too-short one is refused) */
+/**
+ * Sending from the chat: text, an image from the gallery, and voice (a too-short one is refused,
+ * one slid off the button is cancelled)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends ImBase
 {
@@ -96,21 +101,48 @@
         assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("语音 1″"), 5000));
 
         // a press too short to be sent
+        // Earlier toasts are cleared so that only one raised by this press can answer the check.
+        ShadowToast.reset();
         Press(R.id.btnRecord, 0);
-        // A press with no wait ends in this toast, and the voice count stays at 1.
+        // A press with no wait ends in this toast, and the voice count stays at 1. The count is
+        // watched for a second, because a send that went out by mistake would finish late.
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.WaitFor(() -> Sent(3).size() > 1, 1000));
         assertEquals(1, Sent(3).size());
+
+        // a long press slid up off the button before release, which cancels the recording
+        // It is held for 2200 ms, so a clip that leaked through would carry duration "2" and show
+        // as "语音 2″", which cannot be mistaken for the earlier one-second message.
+        Press(R.id.btnRecord, 2200, -300);
+        assertFalse(app.WaitFor(() -> Sent(3).size() > 1, 1000));
+        assertEquals(1, Sent(3).size());
+        assertFalse(ListTexts(R.id.jkrvList).contains("语音 2″"));
     }
 
     /** Holds the view down for ms, then lets go */
     void Press(int id, long ms)
+    {
+        Press(id, ms, 0);
+    }
+
+    /**
+     * Holds the view down for ms, then lets go dy pixels below the point pressed. A dy of 0 lifts
+     * the finger where it went down; a large negative dy drags it up off the top of the view first.
+     */
+    void Press(int id, long ms, float dy)
     {
         // Both events carry the same downTime so that the view sees one gesture. The up event's
         // time is read after the wait, so the gap between the two events is the hold length.
         long down = SystemClock.uptimeMillis();
         app.View(id).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         app.Idle(ms);
-        app.View(id).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        if (dy != 0)
+        {
+            // The finger is moved before release, as a real drag would, so a view that decides on
+            // ACTION_MOVE sees the slide as well as one that looks only at where it is lifted.
+            app.View(id).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+        }
+        app.View(id).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10 + dy, 0));
         // The short idle after release lets the release handling run before the caller asserts.
         app.Idle(100);
     }
